The OAID entry point always loads one fixed implementation class, the one ending in "_Oaid". A game that ships a different provider variant, or a test that wants a stand-in provider, cannot choose which one is loaded. When loading fails, the only trace is a debug log line, and every call quietly falls back to an empty OAID. The game should be able to pick the provider before the first instance is created. Afterwards it should be able to ask whether a real provider was loaded, so it can tell "no provider" apart from "the provider returned nothing".

Today getInstance builds the class name from a local variable that is always "Oaid", so the only class it ever looks up is com.gartavia.oaid.JuHeSdkOaidImp_Oaid. The local variable and the "泛型动态加载类" comment show that the lookup was meant to be pluggable, but nothing outside the method can reach that name. The load result goes into the static iOaid. If the class is missing or cannot be built, iOaid is set to null and a "kxd" debug line is logged. From then on applicationInit does nothing, initOaid answers "" and getOaid answers "" unless setOaid stored something. A caller cannot tell this state apart from a provider that genuinely reports an empty OAID.

There are two gaps, and they serve one purpose: letting the game control and confirm which OAID provider backs the singleton. The first gap is choosing the suffix. The second is checking afterwards whether that choice loaded. Choosing a name without a way to see that it failed would leave the game guessing, so both belong together.

For choosing, I keep a private static providerName that defaults to "Oaid". getInstance reads it where it now hard-codes the literal. A public static setProviderName(String) changes it. The name is read only inside the first getInstance, because the singleton is assigned before loading and a failed load is never retried. So the setter has to refuse once juHeSdkOaidImp exists. Otherwise a late call would appear to succeed while the loaded provider stays the same. It returns a boolean: true when the name is stored, false when it is ignored. It also rejects null and blank names, which could only produce a class name ending in "null", in whitespace or in the bare prefix. I trim the name because a stray space would never match a class. A getProviderName accessor returns the current name, so a game or test can confirm what will be, or was, looked up.

I considered another approach: let getInstance take the name as an argument, or retry loading when the name changes after the fact. Adding a parameter would either break the existing getInstance(Context) signature or need an overload. Because of the singleton, such an overload would silently ignore its argument on every call after the first. Reloading on a later change would swap iOaid under callers that already called applicationInit or initOaid on the old provider, which is worse than refusing. A static setter that works only before the first load matches how the class already behaves.

For confirming, an instance method isProviderLoaded() returns iOaid != null. It is an instance method rather than a static one so that it is called on what getInstance returned, after the load has happened. A static version called before getInstance would report false for a provider that simply has not been loaded yet. I leave the existing fallbacks untouched. initOaid still answers "" through the callback when iOaid is null, getOaid still prefers a value from setOaid, and the log texts stay as they are.

Existing callers see no change. The game's usage goes through getInstance, applicationInit and initOaid without touching the name, so with the default "Oaid" the same class is looked up as today. The test resets juHeSdkOaidImp to null before calling getInstance. That reset also reopens setProviderName, which is convenient for tests, and the next getInstance reassigns iOaid on success and on every caught failure, though an uncaught exception such as a ClassCastException would leave the old provider in place. The test reads the iOaid field by reflection, so I keep that field's name and type.

Two examples. Suppose a game calls setProviderName("Lite") and then getInstance(context). Today the setter does not exist, and the lookup is always for JuHeSdkOaidImp_Oaid. With the change, the setter returns true and Class.forName looks for com.gartavia.oaid.JuHeSdkOaidImp_Lite. If that class is absent, the ClassNotFoundException branch leaves iOaid null, isProviderLoaded() returns false and initOaid answers "". If the class is present and built, isProviderLoaded() returns true and calls are forwarded to it. In the second example, a game calls getInstance first and then setProviderName("Lite"). The setter returns false, providerName stays "Oaid", and getProviderName() still reports "Oaid".

The header comment describes the fallback behaviour. I extend it to say how the class name is formed and that isProviderLoaded is false in the fallback case. I also document the new field and methods in the same Javadoc style as the existing iOaid comment. The comment inside getInstance about the instance being assigned before loading stays true and now also explains why the setter refuses late calls.

A test should pin down several things. The default name is "Oaid". setProviderName returns true before getInstance and false after it, and a late call leaves the name unchanged. Null and blank names are rejected. After resetting the singleton and choosing a name with no matching class, isProviderLoaded() is false and initOaid delivers "". After loading with the default name, isProviderLoaded() agrees with whether the iOaid field read by reflection is non-null. The test should set the name back to "Oaid" at the end so other tests keep loading the default provider.

@@ -1,6 +1,8 @@
 /*
  * Lazy process-wide entry point that loads an IOaid implementation by reflection and forwards
- * calls to it. If the class is missing or cannot be built, iOaid stays null and each call falls
+ * calls to it. The class is com.gartavia.oaid.JuHeSdkOaidImp_ followed by the provider name,
+ * "Oaid" unless setProviderName picked another before the first getInstance. If the class is
+ * missing or cannot be built, iOaid stays null, isProviderLoaded is false and each call falls
  * back: applicationInit does nothing, initOaid answers "" at once, and getOaid gives "" unless
  * setOaid stored a value.
  */
@@ -18,10 +20,34 @@
      * Static, shared by every caller and set only during the first getInstance.
      */
     private static IOaid iOaid;
+    /**
+     * Suffix of the implementation class, read only by the first getInstance.
+     */
+    private static String providerName = "Oaid";
     private String oaid;
     private Activity activity;
 
     private JuHeSdkOaidImp() {
+    }
+
+    /**
+     * Chooses the implementation class com.gartavia.oaid.JuHeSdkOaidImp_ + name for the first
+     * getInstance. Returns false and keeps the current name once the instance exists, or when
+     * name is null or blank.
+     */
+    public static boolean setProviderName(String name) {
+        if (juHeSdkOaidImp != null) {
+            return false;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        providerName = name.trim();
+        return true;
+    }
+
+    public static String getProviderName() {
+        return providerName;
     }
 
     public static JuHeSdkOaidImp getInstance(Context context) {
@@ -30,7 +56,7 @@
         if (juHeSdkOaidImp == null) {
             juHeSdkOaidImp = new JuHeSdkOaidImp();
             try {
-                String name = "Oaid";
+                String name = providerName;
                 //实现泛型动态加载类
                 Class<?> oaidClass = Class.forName("com.gartavia.oaid.JuHeSdkOaidImp_" + name);
                 try {
@@ -53,6 +79,14 @@
             }
         }
         return juHeSdkOaidImp;
+    }
+
+    /**
+     * True when the implementation class was found and built; false means every call below
+     * uses its fallback.
+     */
+    public boolean isProviderLoaded() {
+        return iOaid != null;
     }
 
     public void applicationInit(Context context) {
